When the index image for a collage package fails to load, the progress dialog closes and the preview page stays blank. Nothing on the page asks for the image again, so the user has to leave and reopen the preview. The same happens when the user cancels the dialog because the wait is too long and the image never arrives.

Let the user tap the empty preview area to load the image again, and try again when the page is shown again. A preview that already has its image, or is still waiting for it, must not start another load.

The index image is requested exactly once, during page setup. If the package has an index image URL, the code calls showProgress and then stateHelper.loadBitmap, and the callback passes its bitmap to setPreviewBitmap and calls hideProgress. After that the page has no further route to the image. onPageShown only forwards to its superclass, and nothing here gives the two content views a job when they are empty.

The callback already allows for an empty result, because setPreviewBitmap returns at once when the bitmap is null. The bare return is harmless, but hideProgress runs straight after it, so the dialog disappears and the page looks finished with nothing in it. I take a null bitmap with the matching name to be how the loader reports a failure. That is probably so, but it still has to be checked against ImageLoader.

There is a second way into the same dead end. The dialog in showProgress is built without any call that makes it non-cancelable, so the back key probably closes it. If the image then never comes, the user is left with the same blank page. A retry that only covers the null bitmap would miss this case, so I want cancelling to count as giving up the wait.

I need two facts to decide whether a new load makes sense: whether one is still awaited, and whether an image is already on screen. Two booleans, indexImageLoading and indexImageShown, say this directly. I considered using progressDialog as the state, since showProgress already refuses to open a second dialog while one is showing. But the dialog may fail to show, as the try around dialog.show() admits, and then a running load would look like no load at all. Asking contentView for its drawable is no better, because the layout may give it a placeholder.

The request moves into loadIndexImage, which goes ahead only when the URL is non-empty and both flags are false. Page setup, the tap and onPageShown all go through it, so the rule stands in one place. It sets indexImageLoading before calling showProgress and loadBitmap, because a cached image might be delivered before loadBitmap returns. If the flag were set afterwards, such a callback would clear it too early and it would then stay true for good.

For the tap I put the same listener on contentBgView and contentView. An ImageView without a bitmap may measure to nothing, so contentView alone could leave no target, while a tap that lands on contentView should not depend on what lies behind it. The listeners go on only when there is an index image URL, and they go on before the first load, since that load's callback may be the one that takes them off. A package without a URL keeps its views as they are.

Once an image is set, the tap has no purpose, so setPreviewBitmap marks the image as shown and removes both listeners. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given. I therefore call setClickable(false) after it, so the views stop swallowing touches and are no longer announced as buttons. This assumes the layout does not declare them clickable for another reason, which is probably right for preview images.

Take a callback with the right name and a null bitmap. Today setPreviewBitmap(null) returns, the dialog closes, and a later tap or onPageShown leads to no load. With the new code indexImageLoading becomes false and indexImageShown stays false, so the next tap passes the condition in loadIndexImage, opens the dialog and calls loadBitmap with the same URL. If that attempt gives null too, the page is back in the same state and can be tapped again.

Now take an 800x800 bitmap on the first try. Today it goes into contentView and the blurred copy is made from it, and the new code does both in the same order. In between, indexImageShown becomes true and the listeners come off. A later onPageShown then calls loadIndexImage, finds the flag set and does nothing, so no dialog flashes over a finished preview.

Cancelling needs some care with overlapping loads. The cancel listener clears indexImageLoading but does not stop the request, as I know of no way to do that through stateHelper. If the user taps again, two callbacks may arrive. Two good bitmaps just set the same picture twice, and a null that follows a good one returns early and leaves indexImageShown true. A null from the first request can close the dialog of the second, but the second can still deliver its image. As dismissing is not cancelling, the hideProgress call in the callback does not trigger the listener.

A callback with a different name keeps its present treatment: the preview and the dialog are left alone, and so is indexImageLoading. Cancelling the dialog is then the way out. For onPageShown I call the superclass first and the load afterwards. It probably also runs right after construction, and the loading flag keeps that from doubling the first request. What triggers it should still be checked: if closing a dialog could trigger it, a URL that always fails would reload over and over.

PreviewActivity constructs the preview with the activity and the resource package, and that call needs no change. A test with a fake loader should pin down that a null result followed by a tap gives a second loadBitmap call, that a null result followed by onPageShown does too, and that neither does while the first load is pending or after a bitmap has arrived. It should also cancel the dialog and confirm that a tap loads again, and check that both views are not clickable once the image is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -44,6 +45,15 @@
      * showing dialog, showProgress will not open a second one.
      */
     private Dialog progressDialog = null;
+    /**
+     * True from the start of an index image load until its callback arrives or the user cancels
+     * the progress dialog. While it is true, loadIndexImage will not start another load.
+     */
+    private boolean indexImageLoading = false;
+    /**
+     * True once the content view holds the index image. From then on loadIndexImage does nothing.
+     */
+    private boolean indexImageShown = false;
     /**
      * Backdrop width divided by its height. It is below 1 because the height adds dp_12 to the
      * width. The constructor sets 1, and initView replaces it before any bitmap load begins.
@@ -119,9 +129,34 @@
                 break;
         }
 
-        // The dialog is shown only when there is an index image URL, because hideProgress is
-        // only called from the load callback.
+        // The listeners go on before the load starts, because setPreviewBitmap takes them off
+        // again when the image arrives. Both views get one, since an empty content view may have
+        // no size of its own.
         if (!TextUtils.isEmpty(resource.getIndexImgUrl())) {
+            View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadIndexImage();
+                }
+            };
+            contentBgView.setOnClickListener(reloadClickListener);
+            contentView.setOnClickListener(reloadClickListener);
+        }
+        loadIndexImage();
+    }
+
+    /**
+     * Loads the index image behind the progress dialog. It is called from initView, from a tap on
+     * the empty preview and from onPageShown. It does nothing when the package has no index image
+     * URL, while a load is still awaited, or once the image is shown.
+     */
+    private void loadIndexImage() {
+        // The dialog is shown only when a load follows, because hideProgress is only called from
+        // the load callback.
+        if (!TextUtils.isEmpty(resource.getIndexImgUrl()) && !indexImageLoading && !indexImageShown) {
+            // Set before the load, in case the callback runs before loadBitmap returns.
+            indexImageLoading = true;
             showProgress();
             stateHelper.loadBitmap(activity.getApplicationContext(), resource.getIndexImgUrl(),
             new ImageLoader.OnBitmapLoadedListener() {
@@ -131,6 +166,7 @@
                     // Only a callback whose name equals the index image URL updates the preview
                     // and dismisses the dialog; any other name leaves both unchanged.
                     if (resource.getIndexImgUrl().equals(name)) {
+                        indexImageLoading = false;
                         setPreviewBitmap(bitmap);
                         hideProgress();
                     }
@@ -214,6 +250,15 @@
 
             Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
             dialog.setContentView(R.layout.camera_panel_progress);
+            // Cancelling gives up the wait, so that a tap or a page return can load again. The
+            // dismiss in hideProgress does not count as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    indexImageLoading = false;
+                }
+            });
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -258,6 +303,13 @@
             return;
         }
         contentView.setImageBitmap(bitmap);
+        indexImageShown = true;
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // switched off afterwards.
+        contentBgView.setOnClickListener(null);
+        contentBgView.setClickable(false);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         Bitmap blurBitmap = createBlurBitmap(bitmap);
         if(blurBitmap != null && !blurBitmap.isRecycled()) {
             blurView.setImageBitmap(blurBitmap);
@@ -306,6 +358,8 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
+        // Tries again when an earlier load ended without an image.
+        loadIndexImage();
     }
 
     @Override
